When the connection switches to mobile data, the player shows a toast and the "on mobile data" overlay, but nothing pauses playback. The stream keeps using mobile data behind a warning that implies it has stopped.

The question also comes back on every switch to mobile data. Once the user has tapped the overlay to go on, the next Wi-Fi-to-mobile change interrupts them again.

Wanted: on mobile data, playback pauses and the user is asked, with a clear yes or no, whether to continue. A "yes" is remembered for this player, including after the system recreates the fragment.

Today `onNetChange` has three branches. For `MOBILE_CONNECTED` it shows the `live_remind_net_is_mobile` toast and switches the overlay to `NET_IS_MOBILE`, and that is all. For `OFFLINE` it calls `mLivePlayPresenter.pause()`, shows the offline toast and the `PLAY_FAIL` overlay. For `WIFI_CONNECTED` it shows the connection toast and calls `mLivePlayPresenter.play()`. So the offline case stops playback, but the mobile case only draws an overlay over a player that keeps running.

The only way out of that overlay is the tap path in `onClick`. When the overlay state is `LOAD_FAIL` or `NET_IS_MOBILE`, it calls `doReload()`, which switches to `LIVE_LOADING` and asks the presenter to reload. Nothing records that the user agreed, so the next mobile transition brings the same overlay back. The root cause is that the fragment has no notion of consent. It reacts to each network event on its own, and the mobile branch never stops data use.

I want two pieces of state. The first is a boolean `mMobileDataAllowed`, set once the user agrees. The second is a boolean `mWaitingForMobileConsent`, true while playback is held back for the question. The first has to survive recreation, so it goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved bundle exists. The class already keeps its construction values in the arguments bundle for the same reason.

The waiting flag is not saved. It describes the current view and presenter, and a new presenter is built in `onViewCreated` and will probably re-check the network itself when it starts. For the same reason `onDestroyView` clears the waiting flag and closes the new dialog, next to the existing `dismissMainForceExit()` call. That way a dialog never outlives its view, and a fragment that gets a new view does not start out paused.

For asking, I could rely on the overlay alone, since a tap there already reloads. But an overlay that only reacts to taps is easy to miss, and a tap on it also toggles the host toolbar and landscape chat. A dialog gives a clear yes or no. `callMainForceExit` already builds a `MaterialDialog` with `positiveText(R.string.live_confirm)`, `positiveColorRes(R.color.color14)` and an `onPositive` callback. I copy that pattern, including the `Hack` initializer block.

The dialog's content reuses `R.string.live_remind_net_is_mobile`, and its negative button uses the platform's `android.R.string.cancel`, so no new resources are needed. The dialog lives in a `mobileDataDialog` field. `showMobileDataDialog()` returns early if `act` is null or a dialog is already showing, so repeated mobile events do not stack dialogs. This differs from how `popupSwitchWatchType` avoids stacking sheets, which is by dismissing the earlier sheet before showing a new one.

Confirming calls a new `allowMobileData()` and then `doReload()`. `allowMobileData()` sets the consent flag, clears the waiting flag and closes the dialog. Cancelling, or backing out of the dialog, leaves playback paused with the `NET_IS_MOBILE` overlay still up, so the user can still agree later by tapping it.

The overlay tap stays a valid way to agree. In `onClick`, a tap while the state is `NET_IS_MOBILE` now calls `allowMobileData()` before the existing `doReload()` call. The `LOAD_FAIL` reload and the toolbar and chat toggle after it stay exactly as they are. I keep the two `getCurrentPlayState()` comparisons as they are written rather than storing the result, so I make no assumption about its declared type.

With that in place, the mobile branch of `onNetChange` splits in two. If consent was given, it shows the mobile toast and calls `mLivePlayPresenter.play()`. The `play()` call covers the offline-then-mobile case, where playback had been paused. It is probably harmless while already playing, since the Wi-Fi branch already calls `play()` on a mobile-to-Wi-Fi switch mid-stream. Without consent, the branch sets the waiting flag, pauses the presenter, shows the `NET_IS_MOBILE` overlay and opens the dialog. I drop the toast in this case because the dialog carries the same text.

The offline branch now also clears the waiting flag and closes the dialog, because asking about mobile data makes no sense with no connection. Its pause, toast and `PLAY_FAIL` overlay are unchanged.

The Wi-Fi branch also closes the dialog and clears the waiting flag. If playback was held for the mobile question, the overlay still reads `NET_IS_MOBILE`. A bare `play()` might leave that stale overlay up, so in that case it calls `doReload()`, which resets the overlay to `LIVE_LOADING` and reloads, just as the overlay tap does. Otherwise it calls `play()` as today. The Wi-Fi toast stays in both cases.

`onResume` needs care. If the user leaves while the question is open and comes back, `mLivePlayPresenter.resume()` would probably restart the stream. I cannot simply skip `resume()`, because the presenter may restore other things there, possibly its network listening. So `resume()` still runs, and when the waiting flag is set it is followed at once by `pause()`. `onPause` stays as it is.

Two examples show the difference. Take a user watching on Wi-Fi whose phone drops to mobile. Today they get the mobile toast and the `NET_IS_MOBILE` overlay while the stream keeps playing. Afterwards playback is paused, the overlay is shown and the dialog asks; no toast appears. Now take a user who already agreed once and then goes Wi-Fi, then mobile, then Wi-Fi, then mobile again. Today each mobile switch brings the overlay back. Afterwards each one shows only the mobile toast and calls `play()`, and the agreement still holds after the fragment is recreated from saved state.

A test should pin down several things. An unconsented mobile event pauses the presenter and shows exactly one dialog even when two events arrive. Confirming sets consent and reloads, and a later mobile event calls `play()` with no dialog. Consent is restored from the saved bundle. An offline or Wi-Fi event closes an open dialog, and Wi-Fi after a held state goes through the reload path. `onResume` re-pauses while waiting. The class comment and the comments in `onNetChange` and `onClick` have to be updated so they describe the consent behaviour.

@@ -5,7 +5,9 @@
  * LivePlayerContract.View methods: remind overlays, banner visibility, network changes, the
  * force-exit dialog and the watch-type label. Chat, orientation and toolbar work is handed to the
  * host when it is a SmartLivePlayActivity. Watch-type names come from the product list kept in
- * SmartLiveListActivity.sProducts.
+ * SmartLiveListActivity.sProducts. On mobile data, playback is held and the user is asked once,
+ * through a dialog or the NET_IS_MOBILE overlay, whether to go on; the answer is kept in the saved
+ * state.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -43,6 +45,7 @@
     public final static String BUNDLE_KEY_BID = "BUNDLE_KEY_BID";
     public final static String BUNDLE_KEY_JUMP_STYLE = "BUNDLE_KEY_JUMP_STYLE";
     public final static String BUNDLE_KEY_BANNER_PATH = "BUNDLE_KEY_BANNER_PATH";
+    private final static String STATE_KEY_MOBILE_DATA_ALLOWED = "STATE_KEY_MOBILE_DATA_ALLOWED";
     private LivePlayerContract.Presenter mLivePlayPresenter;
     private FrameLayout flPlayerContainer;
     private UserRemindLayout userRemindLayout;
@@ -53,6 +56,11 @@
     private ImageView ivExpands;
     private MaterialDialog forceExitDialog;
     private AppCompatDialogFragment bottomSheetDialogFragment;
+    private MaterialDialog mobileDataDialog;
+    // Set once the user agrees to play over mobile data. It is kept in the saved state.
+    private boolean mMobileDataAllowed;
+    // True while playback is paused waiting for that agreement. It belongs to the current view.
+    private boolean mWaitingForMobileConsent;
 
     public SmartLivePlayerFragment() {
         if (Boolean.FALSE) {
@@ -90,6 +98,17 @@
             mJumpStyle = getArguments().getInt(BUNDLE_KEY_JUMP_STYLE);
             mBannerPath = getArguments().getString(BUNDLE_KEY_BANNER_PATH);
         }
+        // An earlier agreement to play over mobile data is restored, so a recreated fragment does
+        // not ask again.
+        if (savedInstanceState != null) {
+            mMobileDataAllowed = savedInstanceState.getBoolean(STATE_KEY_MOBILE_DATA_ALLOWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_MOBILE_DATA_ALLOWED, mMobileDataAllowed);
     }
 
     @Override
@@ -121,6 +140,11 @@
     public void onResume() {
         super.onResume();
         mLivePlayPresenter.resume();
+        // While the mobile-data question is unanswered, playback must not run. resume still runs
+        // so the presenter can restore whatever else it needs, and is followed by a pause.
+        if (mWaitingForMobileConsent) {
+            mLivePlayPresenter.pause();
+        }
     }
 
 
@@ -135,8 +159,12 @@
         super.onDestroyView();
         mLivePlayPresenter.destroy();
 
-        // Closing the force-exit dialog here keeps it from outliving the view that created it.
+        // Closing the force-exit and mobile-data dialogs here keeps them from outliving the view
+        // that created them. The waiting state belongs to this view and its presenter, so it is
+        // cleared as well.
         dismissMainForceExit();
+        dismissMobileDataDialog();
+        mWaitingForMobileConsent = false;
     }
 
     @Override
@@ -216,19 +244,40 @@
     @Override
     public void onNetChange(ConnectivityStatus status) {
         if (canOperateView()) {
-            // Mobile data gets a warning plus the NET_IS_MOBILE overlay; tapping that overlay
-            // later reloads through onClick. Offline pauses playback and shows PLAY_FAIL. Wi-Fi
-            // resumes playback. Any other status is ignored.
+            // Without the user's agreement, mobile data pauses playback, shows the NET_IS_MOBILE
+            // overlay and asks through a dialog. Agreeing there, or tapping the overlay, reloads
+            // and is remembered. After that, mobile data only brings a warning and playback goes
+            // on. Offline pauses playback and shows PLAY_FAIL. Wi-Fi resumes playback, or reloads
+            // when playback was held for the mobile-data question. Any other status is ignored.
             if (status ==ConnectivityStatus.MOBILE_CONNECTED) {
-                RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_mobile);
-                remindUser(UserRemindLayout.Style.NET_IS_MOBILE, null);
+                if (mMobileDataAllowed) {
+                    RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_mobile);
+                    mLivePlayPresenter.play();
+                } else {
+                    mWaitingForMobileConsent = true;
+                    mLivePlayPresenter.pause();
+                    remindUser(UserRemindLayout.Style.NET_IS_MOBILE, null);
+                    showMobileDataDialog();
+                }
             } else if (status ==ConnectivityStatus.OFFLINE) {
+                // With no network at all, the mobile-data question no longer applies.
+                mWaitingForMobileConsent = false;
+                dismissMobileDataDialog();
                 mLivePlayPresenter.pause();
                 RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_off_line);
                 remindUser(UserRemindLayout.Style.PLAY_FAIL, null);
             } else if (status ==ConnectivityStatus.WIFI_CONNECTED) {
+                boolean wasWaiting = mWaitingForMobileConsent;
+                mWaitingForMobileConsent = false;
+                dismissMobileDataDialog();
                 RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_connnection);
-                mLivePlayPresenter.play();
+                // A held player still shows the NET_IS_MOBILE overlay, so it goes through the same
+                // reload as an overlay tap instead of a bare play.
+                if (wasWaiting) {
+                    doReload();
+                } else {
+                    mLivePlayPresenter.play();
+                }
             }
         }
     }
@@ -271,6 +320,53 @@
         }
     }
 
+    private void showMobileDataDialog() {
+        if (act == null) {
+            return;
+        }
+
+        // Repeated mobile events must not stack dialogs.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+
+        // Confirming records the agreement and reloads. Cancelling leaves playback held behind
+        // the NET_IS_MOBILE overlay, which can still be tapped to agree later.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(act)
+                .content(R.string.live_remind_net_is_mobile)
+                .positiveText(R.string.live_confirm)
+                .positiveColorRes(R.color.color14)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        allowMobileData();
+                        doReload();
+                    }
+                });
+
+        mobileDataDialog = builder.build();
+        mobileDataDialog.show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+    }
+
+    private void allowMobileData() {
+        mMobileDataAllowed = true;
+        mWaitingForMobileConsent = false;
+        dismissMobileDataDialog();
+    }
+
     @Override
     public void callMainChatFragment(String name, int gid, BaseException e) {
         if (act instanceof SmartLivePlayActivity) {
@@ -370,9 +466,12 @@
 
         } else if (id == R.id.url_remind) {
             if (userRemindLayout != null) {
-                // Reload is offered only from the LOAD_FAIL and NET_IS_MOBILE overlays. Every tap
-                // on the overlay, whatever its state, also toggles the host's toolbar and
-                // landscape chat.
+                // Reload is offered only from the LOAD_FAIL and NET_IS_MOBILE overlays. A tap on
+                // NET_IS_MOBILE also counts as agreeing to play over mobile data. Every tap on the
+                // overlay, whatever its state, also toggles the host's toolbar and landscape chat.
+                if (userRemindLayout.getCurrentPlayState() == UserRemindLayout.Style.NET_IS_MOBILE) {
+                    allowMobileData();
+                }
                 if (userRemindLayout.getCurrentPlayState() == UserRemindLayout.Style.LOAD_FAIL
                         || userRemindLayout.getCurrentPlayState() == UserRemindLayout.Style.NET_IS_MOBILE) {
                     doReload();
